The account security screen keeps acting on the member it loaded earlier. Each time it becomes visible it asks for fresh member info, but until that answer arrives, and for good if the request fails, the email row still shows the old address. The stored member also still holds the old address, so tapping the email or password row opens the code screen for an email that may no longer be the account's. The same happens when the view is rebuilt. The screen should only show and act on the member from its latest completed request.

The screen keeps one piece of loaded state, the public `memberInfo` field, and mirrors it into the email row. The only writer is `showMemberInfo`, which stores the member and sets `emailItem`'s right string to its email. Nothing ever resets it. Once a member has arrived, the field and the row keep that value for the rest of the fragment's life. A later request can replace them, but nothing clears them.

That matters because of how `onVisible` works. Every time the screen becomes visible, it shows the loading dialog and subscribes `getMemberInfo()` on an io thread. It observes on the main thread, binds to the view's lifecycle and hands the result to a `MemberInfoSubscriber`, which probably calls back into `showMemberInfo` on success. Between the moment the request starts and the moment it answers, the screen is in a mixed state. A refresh is running, yet the row and the field still describe the previous member.

The row listeners read that field. The email row's listener checks `memberInfo != null` and then posts a code screen built from `memberInfo.getEmail()`. The password row's listener does the same with another code-screen type. Both guard only against null, so a stale but non-null member passes the check.

Here is a concrete case. The member first loads with email A, so the row shows A and `memberInfo` holds A. The user taps the email row, changes the address to B on the code screen and comes back. `onVisible` fires and starts a new request. Under the present lines, until the answer lands, the row still reads A and a tap on the email or password row opens the code screen for A. That address is no longer the account's. If the request fails, A stays on screen indefinitely and the rows keep acting on it. Under the new lines, `onVisible` first drops the member and blanks the row. During the request the row is empty, `memberInfo` is null and the listeners do nothing. When the answer arrives, the row shows B and the listeners use B. If the request fails, the row stays empty and the listeners stay inert instead of pointing at A.

View recreation has the same flaw in another form. `onViewCreated` looks up fresh `SuperTextView` instances, and a freshly inflated email row shows no email. The field, however, still holds the member from the previous view. For that window the screen offers a tappable email row with nothing on it, backed by a member nobody sees. Clearing the member at the end of `onViewCreated` keeps the field and the new row consistent: both are empty until a request fills them.

I want one small private method that does the forgetting: set `memberInfo` to null and blank the email row's right text. `onViewCreated` and `onVisible` both call it, so the two reset paths cannot drift apart. It goes right after `showMemberInfo`, which does the opposite job, and I keep it private. The field stays public with its name unchanged, because the listeners and the test read it directly.

To blank the row I pass a null string to `setRightString`. Today that method receives whatever `getEmail()` returns, which is probably a `String`. Casting the null to `String` keeps the call unambiguous whether the widget takes a `String` or a `CharSequence`. A text view given null text shows nothing and reads back as an empty string. That matters for the test, which reads the row through `getRightTextView().getText().toString()`. I avoid an empty literal so that the meaning stays "no value" rather than "a value that happens to be empty".

The helper checks `emailItem` before touching it. `onVisible` runs from the base class's visibility handling, and I would rather not assume it can never run before `onViewCreated` has assigned the row. Clearing the field itself is always safe. If the row is not there yet, there is nothing to blank.

One alternative the code invites is to keep the old email on screen and merely disable the rows while a request is pending. That still shows an address that may be wrong, and after a failed request it leaves either a disabled screen with a misleading label or an enabled one acting on stale data. Another is to compare the new member with the old one and only repaint when they differ. That needs the old member to stay around, which is exactly the problem. Clearing up front is simpler and matches what the loading dialog already says: the screen is loading and holds nothing trustworthy yet.

The cost is a short blank in the email row each time the screen comes back, even when the email has not changed. The loading dialog covers that period anyway, so I accept it. I do not change the order of dialog, subscription and lifecycle binding. The only addition to `onVisible` is the reset before `showLoading`, so the same request still runs on the same schedulers.

Callers should see no difference except the intended one. `showMemberInfo` still stores the member and sets the email. The listeners' null checks already treat a null member as "do nothing", so they need no change, and the `ZERO_CODE` constant and the public view fields stay as they are. The test that waits for `memberInfo != null` before tapping still passes once the first answer arrives. The later check that the row shows the new email is met when the refreshed member is displayed.

Comments have to follow the behaviour. The header comment says that each visible pass simply requests member info. It should now say that the previous member is dropped first. The field's doc says it is null until `showMemberInfo` runs, which stops being the whole truth once it is reset on view creation and on every new request. The comment in `onVisible` needs a line explaining why the reset comes before showing the dialog. The comment in `showMemberInfo` can mention that the value lasts only until the next reset.

A test should pin down three things. First, right after the screen becomes visible again, and before the request answers, `memberInfo` is null and the email row reads empty. Second, when the request fails, both stay empty and tapping the email row posts no code screen. Third, after a successful refresh with a changed email, the row and the field carry the new address and tapping the row opens the code screen for it. A view-recreation case is also worth having: after the view is rebuilt, the field must not still carry the member from before.

There is one edge I leave alone. If two visible passes happen back to back, two requests may be in flight, and the later display wins whichever answer comes last. Both are fetched after the reset, so neither can bring back the member shown before the screen returned. Ordering those overlapping answers would need a handle on the subscription that this file does not have, and it is not what is wrong here.

@@ -2,8 +2,9 @@
  * Account security screen that builds its presenter from the app component, shows the member's
  * email and wires its rows to click handlers. onViewCreated looks up the views and attaches the
  * listeners, and initViews sets up the header and the loading dialog. Each time the screen becomes
- * visible it requests member info on an io thread and hands the result to a MemberInfoSubscriber.
- * showMemberInfo stores the member for the email row listener and displays its email. showLoading
+ * visible it forgets the member it loaded before and blanks the email row, then requests member
+ * info on an io thread and hands the result to a MemberInfoSubscriber. showMemberInfo stores the
+ * member for the email row listener and displays its email. showLoading
  * and hideLoading toggle the dialog around that work.
  */
 package app.ui;
@@ -59,8 +60,9 @@
     public SuperTextView passwordItem;
     public CustomHeaderView headerView;
     /**
-     * Null until showMemberInfo runs; the email row listener checks it before opening the code
-     * screen.
+     * Null until showMemberInfo runs, and set back to null whenever a new view is created or a
+     * new member request starts, so it only ever holds the member of the latest completed request;
+     * the email row listener checks it before opening the code screen.
      */
     public MemberInfo memberInfo;
     public static final int ZERO_CODE = 0;
@@ -135,12 +137,19 @@
         emailItem.setOnClickListener(new AccountSecurityClickListener(this, 0));
         passwordItem.setOnClickListener(new ActionClickListener(this, 2));
         deleteAccountView.setOnClickListener(new AccountSecurityClickListener(this, 1));
+        // A newly created view starts with an empty email row, so a member kept from an earlier
+        // view must not stay behind for the row listeners to act on.
+        clearMemberInfo();
     }
 
     @Override
     public final void onVisible() {
         super.onVisible();
         AccountSecurityPresenter accountSecurityPresenter = presenter;
+        // The member shown before may be out of date by now (the email can be changed from the
+        // code screen), so it is dropped and the email row blanked before the new request starts;
+        // until a member arrives the row listeners find nothing to act on.
+        clearMemberInfo();
         // The loading dialog is shown before subscribing; the request runs on an io thread, is
         // observed on the main thread and is bound to the view's lifecycle.
         accountSecurityPresenter.view.showLoading();
@@ -152,8 +161,19 @@
     @Override
     public final void showMemberInfo(MemberInfo memberInfo) {
         // The member must not be null, since its email is read right away; storing it lets the
-        // email row listener use it later.
+        // email row listener use it until the next view creation or request clears it again.
         this.memberInfo = memberInfo;
         emailItem.setRightString(memberInfo.getEmail());
     }
+
+    /**
+     * Forgets the stored member and blanks the email row, so nothing from an earlier request is
+     * shown or acted on until showMemberInfo runs again.
+     */
+    private void clearMemberInfo() {
+        memberInfo = null;
+        if (emailItem != null) {
+            emailItem.setRightString((String) null);
+        }
+    }
 }
